The share upload panel always shows its close button, and the panel has no way of its own to hide it. A step that cannot be cancelled, or one whose upload has already finished, still offers a close button. A screen that wants it gone has to change the button's visibility itself, and nothing re-applies that choice when the binding is invalidated. The panel should let its screen say whether the close button is shown, and that choice should hold across rebinding. Screens that never use the option must behave exactly as they do now.

Right now the panel binding only maps views. The root `ConstraintLayout` goes to `container`, and the title, progress view and close image go to `titleText`, `progress` and `closeImageView`. `setVariable` rejects everything and `hasPendingBindings` returns a constant false. `executeBindings` is empty, and `invalidateAll` just calls `requestRebind()` for a pass that does nothing. Everything visible on the panel is set from outside. The two sharing bindings in this package set the title text and attach one close listener to both panels' `closeImageView` in their own constructors.

Nothing in the panel lets a screen decide whether the close button should be there at all. The button is visible because the layout makes it so, and no state on the binding says otherwise. A screen could call `setVisibility` on `closeImageView` directly. But then the choice lives only on the view, the binding does not know about it, and a later pass has nothing to apply. I want the panel to own this one option, so screens ask for it instead of reaching into the view.

The way the code already points is a data-binding variable handled in `setVariable`. That needs a variable id declared for the layout, and this class declares none; `setVariable` deliberately returns false for every id. Giving it a real variable means touching the layout and the generated id table, which is not this file's job. A plain public setter does the same thing with no outside dependency. So I keep `setVariable` returning false and add `setCloseVisible(boolean)`, which records the wish and asks for a rebind. The header comment and the class Javadoc both say the panel has no variables and binds nothing. The first part stays true and the second does not, so both comments need rewording.

The state is three booleans. `closeVisible` starts at true to match the layout. `closeVisibleAssigned` records that the setter has been called at least once. `closeVisibleDirty` records that the value still has to reach the view. The setter writes all three inside `synchronized (this)` and then calls `requestRebind()` outside the lock. That way a setter called off the main thread only schedules the pass, and the view is touched in `executeBindings`. `executeBindings` copies the dirty bit and the value under the same lock and clears the bit. Outside the lock, and only if the bit was set, it calls `closeImageView.setVisibility`.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The title and the progress view sit in the same `ConstraintLayout`, and they are probably constrained against the close button. With `GONE` those constraints collapse and the title or progress bar can jump sideways when the button disappears. With `INVISIBLE` the slot stays and nothing reflows. An invisible view also receives no touches, so the close listener the sharing bindings attach cannot fire while the button is hidden. The listener does not need to be removed.

`invalidateAll` should re-apply the option, but only if someone has set it. If it marked the value dirty unconditionally, the first pass after an invalidate would force the button back to visible. That would override any screen that still sets the view's visibility directly, and it would make `hasPendingBindings` report true for panels that never used the option. So `invalidateAll` copies `closeVisibleAssigned` into `closeVisibleDirty` and then calls `requestRebind()` as before. `hasPendingBindings` returns `closeVisibleDirty` under the lock instead of a constant false.

This keeps the existing callers where they are. The sharing bindings call `invalidateAll()` on both panels and then combine `hasPendingBindings()` of the panels into their own answer. Neither calls the new setter, so `closeVisibleAssigned` stays false and `invalidateAll` leaves `closeVisibleDirty` false. `hasPendingBindings` still yields false for them, and `executeBindings` touches nothing. Their direct `titleText.setText` and `closeImageView.setOnClickListener` calls keep working, because the fields are unchanged.

Two examples. Take a panel where nobody calls the setter and `invalidateAll()` runs. Today `hasPendingBindings()` returns false and the pass changes nothing. Afterwards it is the same, because the dirty bit is copied from an assigned bit that is false. Now take a panel where the screen calls `setCloseVisible(false)`. Today that option does not exist, and the button stays visible. Afterwards `hasPendingBindings()` returns true until the pass runs. The pass sets `closeImageView` to `View.INVISIBLE`, and `hasPendingBindings()` returns false again. If `invalidateAll()` follows, it turns true once more, and the next pass sets `INVISIBLE` again. A later `setCloseVisible(true)` brings the button back with `View.VISIBLE`.

One edge remains. A screen that mixes the setter with its own `closeImageView.setVisibility` calls gets whichever runs last, and a pass after `invalidateAll` restores the setter's value. I think that is the right priority once the screen has opted in, and I note it in the setter's Javadoc. Calling the setter twice before a pass is harmless: the pass applies the latest value once. The state is read and cleared under the same lock the setter uses, so a value set during a pass is not lost. It leaves the dirty bit set, and the setter has already requested the next rebind.

A test should pin down four things. A fresh panel reports no pending bindings, both before and after `invalidateAll`. `setCloseVisible(false)` followed by `executePendingBindings()` leaves `closeImageView` at `View.INVISIBLE` and no bindings pending. After that, `invalidateAll` makes bindings pending again and re-applies `INVISIBLE`. Finally, `setCloseVisible(true)` restores `View.VISIBLE`. It is also worth checking that a hidden button does not deliver clicks to the listener the sharing binding attaches.

@@ -1,8 +1,9 @@
 /*
- * Maps the panel's root and its three id-mapped views into fields and binds nothing itself:
- * setVariable rejects every variable, nothing is ever pending and executeBindings is empty. The
- * sharing binding in this package holds two of these panels and sets each title and close listener
- * from its own constructor.
+ * Maps the panel's root and its three id-mapped views into fields. setVariable rejects every
+ * variable; the only thing the panel binds itself is the close button's visibility, which is set
+ * through setCloseVisible, applied in executeBindings and re-applied by invalidateAll once it has
+ * been set. Until then nothing is pending. The sharing binding in this package holds two of these
+ * panels and sets each title and close listener from its own constructor.
  */
 package app.databinding.share;
 
@@ -23,7 +24,7 @@
 /**
  * Binding of share_upload_panel: one step of a share to a service (exporting or uploading), its
  * progress bar and its close button. It has no variables; its screen sets the title and wires the
- * close button.
+ * close button, and may hide the close button for a step that cannot be cancelled.
  */
 public class ShareUploadPanelBinding extends ViewDataBinding {
     /**
@@ -48,6 +49,13 @@
     @NonNull
     public final ImageView closeImageView;
 
+    /** Whether the close button is shown; it is shown, as the layout has it, until set otherwise. */
+    private boolean closeVisible = true;
+    /** Whether closeVisible has been set; only then does a binding pass touch the button. */
+    private boolean closeVisibleAssigned = false;
+    /** Whether closeVisible still has to be applied by executeBindings. */
+    private boolean closeVisibleDirty = false;
+
     public ShareUploadPanelBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots, for the root and the three mapped ids; there are no included layouts.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, VIEWS_WITH_IDS));
@@ -65,15 +73,35 @@
         setRootTag(root);
     }
 
+    /**
+     * Shows or hides the close button on the next binding pass. A hidden button keeps its place in
+     * the layout and takes no clicks. Once set, the value is re-applied after every invalidateAll
+     * and wins over visibility set on closeImageView directly.
+     */
+    public void setCloseVisible(boolean visible) {
+        synchronized (this) {
+            closeVisible = visible;
+            closeVisibleAssigned = true;
+            closeVisibleDirty = true;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
-        // Schedules a pass that changes nothing on screen, since executeBindings is empty.
+        // Re-applies the close button's visibility if it has been set; otherwise the pass changes
+        // nothing on screen.
+        synchronized (this) {
+            closeVisibleDirty = closeVisibleAssigned;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return closeVisibleDirty;
+        }
     }
 
     @Override
@@ -88,5 +116,15 @@
 
     @Override
     protected void executeBindings() {
+        boolean apply;
+        boolean visible;
+        synchronized (this) {
+            apply = closeVisibleDirty;
+            visible = closeVisible;
+            closeVisibleDirty = false;
+        }
+        if (apply) {
+            closeImageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
